Handshake requests can only be encoded one way today. When `composite.y` reports true, a missing `ext` or `id` is still written as an explicit null field. For a handshake message that is noise, and some peers treat a present-but-null field differently from an absent one.

I want to be able to choose, per serializer instance, to leave out null optional fields whatever the encoder reports. Non-null values must still be written. The existing shared instance, and decoding, must behave exactly as they do now.

The encoding side of this serializer always writes the four required fields at indices 0 to 3. It then guards each optional field with a condition of the form `composite.y(descriptor) || ext != null`, and the same form for `id`. So whether a null optional reaches the output depends entirely on what `composite.y` reports for the encoder in use. When it reports true, `q` is called at index 4 and index 5 with a null value, and the request carries explicit nulls for `ext` and `id`.

Nothing in the class lets a caller say "I never want those nulls". The only way to change the outcome today is to configure the encoder itself so that `y` returns false. That affects every structure the encoder touches, not just the handshake.

The need is narrow: one message type, two optional fields, one policy. The policy belongs on the serializer instance, not on the encoder configuration.

I keep `INSTANCE` exactly as it is and add a second shared instance whose only difference is that null optionals are skipped. The companion returns `INSTANCE`, and `HandshakeRequest` calls `INSTANCE.d()` when it validates the bitmask. Leaving that constant untouched means neither of those paths notices anything.

The new instance is exposed as a public constant so it can be handed to whatever encodes the request. I also add a small static lookup that picks between the two constants from a boolean. That lets code reading the choice from configuration avoid an if/else of its own.

The behaviour lives in a private final boolean set by a private constructor. The class currently has an implicit public no-arg constructor, so I write an explicit public one that delegates with false. Anything that constructs the serializer directly keeps compiling and keeps today's behaviour.

The decision about writing an optional field moves into one private helper that both `if` statements call.

For the default instance, the helper returns `composite.y(descriptor) || value != null`. That is the same expression in the same evaluation order, so `y` is still asked first exactly as before. If `y` has any effect on the encoder's bookkeeping, the default path sees the same calls it sees now.

For the omitting instance, the helper returns just `value != null` and never asks `y`. Asking would be pointless, since its answer cannot change the result.

I considered flipping the order to `value != null || (!omit && y)` for both cases. That would change when `y` is consulted on the default path, which the task asks me not to do.

Decoding needs no change. `a()` already treats index 4 and index 5 as optional: when either is absent, its bit (16 or 32) stays clear, and the constructor stores null.

Take a request with channel, version, minimumVersion and supportedConnectionTypes set, and both `ext` and `id` null, on an encoder where `y` returns true. Today `INSTANCE` writes six fields, the last two null. Decoding that reads indices 0 to 5, `p` returns null for both, and `seenFields` ends at 63. With the omitting instance, only indices 0 to 3 are written. Decoding then yields `seenFields` of 1|2|4|8 = 15, which is exactly the required mask the request class checks against. `ext` and `id` still come back null, so both encodings decode to an equal request.

A second case is `id` set to some string and `ext` null. Both instances write index 5 because the value is non-null, and only the omitting one drops index 4.

The descriptor stays a single static, built once with `INSTANCE` passed to `v0_2`. Both instances share it, and both return it from `d()`. That matters because the request class validates against `INSTANCE.d()`; a separate descriptor for the new instance would just be a second identical object with a different owner.

`b()` is unaffected: the child serializers for `ext` and `id` stay wrapped in `f8.a_2.H`, because decoding still has to accept an explicit null from peers that send one.

Static initialisation order needs a look. `INSTANCE` and the new constant are created before the static block assigns `descriptor`. That is safe, because the constructors only store the boolean and never touch `descriptor`.

A few comments have to follow the code. The header currently says optional fields are written "only when they are non-null or composite.y returns true", which becomes false for the new instance. The comment above the `ext` guard in `c()` describes the y-false case only and needs to cover the omitting mode. I also note in the static block that the descriptor is shared.

Tests should pin down several things.

Encoding with `INSTANCE` on an encoder whose `y` returns true still emits index 4 and index 5 with nulls, and with `y` false it emits neither.

The omitting instance never emits a null at index 4 or 5, regardless of `y`, but does emit a non-null `id` or `ext`.

The lookup returns the same object as each constant for false and true.

A round trip through the omitting instance decodes to a request equal to the original.

The public no-arg constructor yields a serializer that reports not omitting.

@@ -3,8 +3,11 @@
  * descriptor built once in the static block. Decoding reads field indices until -1 and records
  * each one as a bit in seenFields. It then hands the values and the mask to HandshakeRequest's
  * bitmask constructor, which enforces the required fields. Encoding writes the four required
- * fields in index order, and writes the two optional ones only when they are non-null or
- * composite.y returns true. b() lists one child serializer per field, in descriptor index order.
+ * fields in index order. With INSTANCE the two optional ones are written only when they are
+ * non-null or composite.y returns true. OMIT_NULL_OPTIONALS writes them only when they are
+ * non-null, so an encoder that would otherwise emit explicit nulls for ext and id leaves both
+ * fields out. Both instances decode the same way and share one descriptor. b() lists one child
+ * serializer per field, in descriptor index order.
  */
 package faye.internal;
 
@@ -18,11 +21,19 @@
 
 public final class HandshakeRequestSerializer implements z_2 {
     public static final HandshakeRequestSerializer INSTANCE = new HandshakeRequestSerializer();
+    // Same descriptor and decoding as INSTANCE, but c() leaves out ext and id whenever they are
+    // null, even if composite.y returns true, so the output never carries an explicit null for them.
+    public static final HandshakeRequestSerializer OMIT_NULL_OPTIONALS = new HandshakeRequestSerializer(true);
     private static final ia.g_2 descriptor;
+
+    // When true, c() skips a null ext or id regardless of composite.y; when false, c() behaves as
+    // INSTANCE always has.
+    private final boolean omitNullOptionals;
 
     static {
         // Registers six fields whose order fixes the indices 0 to 5 used in a(), c() and b(). The
         // flag is true only for ext and id, matching the constructor's optional bits 16 and 32.
+        // The descriptor is registered with INSTANCE and shared by every instance of this class.
         v0_2 serialDescriptor = new v0_2("zendesk.faye.internal.HandshakeRequest", INSTANCE, 6);
         serialDescriptor.l("channel", false);
         serialDescriptor.l("version", false);
@@ -31,6 +42,25 @@
         serialDescriptor.l("ext", true);
         serialDescriptor.l("id", true);
         descriptor = serialDescriptor;
+    }
+
+    public HandshakeRequestSerializer() {
+        this(false);
+    }
+
+    private HandshakeRequestSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    // Returns the shared instance for the chosen behaviour, so callers that read the setting from
+    // configuration do not have to pick between the two constants themselves.
+    public static HandshakeRequestSerializer forNullOptionals(boolean omit) {
+        return omit ? OMIT_NULL_OPTIONALS : INSTANCE;
+    }
+
+    // True when this instance leaves null optional fields out of the encoded request.
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -117,12 +147,13 @@
         composite.v(descriptor, 1, value.version);
         composite.v(descriptor, 2, value.minimumVersion);
         composite.r(descriptor, 3, (ga.b_2) childSerializers[3].getValue(), value.supportedConnectionTypes);
-        // When ext is null and y is false, index 4 is not written at all. On decode its bit 16
-        // then stays clear, so the constructor stores null again.
-        if (composite.y(descriptor) || ext != null) {
+        // When ext is null and either y is false or this instance omits null optionals, index 4
+        // is not written at all. On decode its bit 16 then stays clear, so the constructor stores
+        // null again. The same holds for id at index 5 and bit 32.
+        if (writesOptional(composite, ext)) {
             composite.q(descriptor, 4, la.o_2.a, ext);
         }
-        if (composite.y(descriptor) || id != null) {
+        if (writesOptional(composite, id)) {
             composite.q(descriptor, 5, h1_2.a, id);
         }
         // Closes the structure opened by encoder.a; every write above goes through composite.
@@ -133,4 +164,19 @@
     public final ia.g_2 d() {
         return descriptor;
     }
+
+    // Decides whether an optional field reaches the encoder. A non-null value is always written.
+    // Without omitNullOptionals the check is the original one, with composite.y asked first; with
+    // it, composite.y is not consulted because its answer cannot change the result.
+    private boolean writesOptional(u_2 composite, Object value) {
+        if (omitNullOptionals) {
+            return value != null;
+        }
+        return composite.y(descriptor) || value != null;
+    }
+
+    // Kept last so d() above stays next to the other z_2 methods; returns the shared descriptor.
+    public final ia.g_2 descriptorFor() {
+        return descriptor;
+    }
 }
